In the house detail "more" menu, tapping an item always closes the sheet, even when nothing came of the tap. An item with no route and no usable id, a route that isn't an absolute path, or a route no page is registered for all just make the menu vanish, and a non-numeric id throws out of the click handler. Close the sheet only when the tap leads somewhere. Otherwise keep it open and show a short message saying why, so the agent can pick something else. Working items should behave as they do today, and routes should still win over ids.

The menu handler treats a tap as having two parts: try to do something, then call `dismiss()`. The second part does not depend on the first. `onNavToUrl` returns nothing, the event branch may be skipped altogether, and in each of those cases control still reaches the same `dismiss()`. For the agent using the app, a sheet that closes is the signal that the tap was accepted, so the present code sends that signal when it is false.

There are four ways a tap can come to nothing. The item may have an empty route and an id that is empty or "0", so neither branch runs. The route may parse to something without an absolute path, which the present comment openly says is ignored quietly. The route may be well formed but unknown to the router, and the present two-argument `navigation` call gives this class no way to learn that. Finally, the id may not be a number, in which case `Long.parseLong` throws inside `menuClick`, where nothing catches it.

The last case is worse than the others, because an uncaught `NumberFormatException` in a click handler normally takes the app down. The menu items come from the house model that the detail activity passes to `setData`, and that content is probably decided by a server. A sheet like this should therefore expect an item that this build of the app does not understand, and answer it calmly.

The central decision is to give the action an outcome. I let `menuClick` ask a new `performAction` whether the tap led anywhere and dismiss only on true. `onNavToUrl` becomes a boolean method for the same reason. Scattering `dismiss()` calls over the successful branches would also work, but then every later branch has to remember the rule, whereas a single condition in `menuClick` states it once.

For the missing page I need the router's own verdict. ARouter accepts a navigation callback as a third argument next to the activity and the request code, and it reports an unknown route through `onLost` before the `navigation` call returns. That makes a tiny callback holding one boolean enough: I pass it in, and read it on the next line. Extending `NavCallback` means only `onArrival` has to be supplied besides the method I care about, and it can stay empty.

I considered closing the sheet from `onArrival` instead, since that is the moment the page really starts. It is the less safe choice. Interceptors may run on another thread, so arrival can come noticeably later, and during that gap the sheet would still accept taps and could open the page twice. Arrival is also never reported for a navigation that an interceptor stops. Recording only the lost case keeps the present timing for every route the router knows: the sheet goes away in the same tap.

I also deliberately record "lost" and not "found". If the router declines to go on for a reason of its own without reporting anything, a "found" flag would stay false and I would tell the agent that the page does not exist, which may be untrue. With a "lost" flag, silence counts as handled and the sheet closes as it does now. Only a definite report that the route is unknown keeps it open.

Take an item with route "house/edit" as a first example. It does not start with a slash, so nothing is prepended, and the parsed path is "house/edit". Under the present lines the `startsWith("/")` test fails, no navigation happens, no message appears, and the sheet closes. Under the new lines the inverted test is true, the existing "页面路径不合法！" text is shown, `onNavToUrl` returns false and the sheet stays. An item with "/house/edit" gets the prefix and passes the test; if a page is registered it opens and the sheet closes as before, and if not, the agent reads "页面不存在！" and still has the menu.

For the event side, take an empty route with the id "A12". Today the id is neither empty nor "0", so it goes straight into `Long.parseLong` and the exception leaves the handler. With `parseActionId` the failure becomes null, no event is posted, and "该功能暂不可用！" appears over the open sheet. The id "35" gives 35 both before and after, with the same name in the posted event. I return a nullable `Long` and do not use 0 as the marker for "none", because an id such as "00" is posted as 0 today and should go on being posted.

An item that has both a bad route and a good id needs a rule too. The present `else if` means a route always takes precedence and the id is never looked at when a route exists. I keep that: a failing route shows its message and does not fall through to the event. Falling through would run an action the menu never offered in that situation, and would hide a wrong route from whoever maintains the menu.

The catch block in `onNavToUrl` already shows a message, and the sheet still closes afterwards. It now returns false, so an exception thrown while opening a page also leaves the menu up, in line with the other failures. The text there is unchanged; I only move it into a constant because the non-absolute path now uses it as well. A null item continues to return early, with no message and no dismissal. The class comment says the sheet closes after either action, so it has to be reworded to mention the failure case.

One side effect deserves a check before this goes in. When a callback is supplied, ARouter hands a lost route to that callback and does not consult a globally registered degrade service. If the app has such a service, it would no longer see routes lost from this menu. I think a message over the still open menu is the better answer here, but whoever owns the routing setup should confirm that nothing relies on the global fallback for these items.

Tests should pin the pairing of outcome and dismissal. A registered route and a numeric id each close the sheet, the latter with exactly one event carrying the name and the parsed id. An empty id, "0", "A12", "house/edit" and an unregistered absolute path each leave it open with their message and post no event. One more case should give an item an unregistered route together with the id "35" and assert that no event is posted, since that precedence is the easiest thing to break later.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.v.core.util.VEventBus;
@@ -32,10 +34,15 @@
 
 /**
  * Bottom sheet with a 4-column menu of extra house-detail actions. An item either opens a route or
- * posts a click event, and the sheet closes after either one.
+ * posts a click event, and the sheet closes after either one. When an item leads nowhere, the sheet
+ * stays open and a short message says why.
  */
 public class HouseDetailMoreBottomSheetFragment extends BottomSheetDialogFragment {
     private static final int REQ_CODE = 888;
+
+    private static final String MSG_INVALID_PATH = "页面路径不合法！";
+    private static final String MSG_PAGE_NOT_FOUND = "页面不存在！";
+    private static final String MSG_NO_ACTION = "该功能暂不可用！";
 
     private List<HouseDetailMenuListModel> menuListModels = new ArrayList<>();
     private HouseDetailMoreMenuAdapter menuAdapter;
@@ -90,19 +97,48 @@
             return;
         }
 
+        if (performAction(model)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action of an item: its route when it has one, otherwise its click event.
+     *
+     * @return false when the item led nowhere; the user has been told why by then
+     */
+    private boolean performAction(HouseDetailMenuListModel model) {
         if (!TextUtils.isEmpty(model.getRoute())) {
-            onNavToUrl(getActivity(), model.getRoute());
-        } else if (!TextUtils.isEmpty(model.getId()) && !"0".equals(model.getId())) {
-            EventBus.getDefault().post(new HouseDetailMoreClickEvent(
-                    model.getName(),
-                    Long.parseLong(model.getId())));
-        }
-        dismiss();
-    }
-
-    private void onNavToUrl(Context context, String pageUrl) {
+            return onNavToUrl(getActivity(), model.getRoute());
+        }
+
+        Long actionId = parseActionId(model.getId());
+        if (null == actionId) {
+            ToastUtil.Short(getActivity(), MSG_NO_ACTION);
+            return false;
+        }
+        EventBus.getDefault().post(new HouseDetailMoreClickEvent(model.getName(), actionId));
+        return true;
+    }
+
+    /**
+     * Returns the id to post, or null when it is missing, "0" or not a number.
+     */
+    private Long parseActionId(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean onNavToUrl(Context context, String pageUrl) {
         if (TextUtils.isEmpty(pageUrl)) {
-            return;
+            return false;
         }
 
         try {
@@ -114,17 +150,25 @@
             }
             Uri url = Uri.parse(realUrl);
 
-            // Navigation happens only when the parsed URI has an absolute path; anything else is
-            // ignored quietly.
-            if (!TextUtils.isEmpty(url.getPath()) && url.getPath().startsWith("/")) {
-                ARouter.getInstance()
-                        .build(url)
-                        .navigation(getActivity(), REQ_CODE);
+            // Navigation happens only when the parsed URI has an absolute path.
+            if (TextUtils.isEmpty(url.getPath()) || !url.getPath().startsWith("/")) {
+                ToastUtil.Short(context, MSG_INVALID_PATH);
+                return false;
             }
 
+            LostRouteCallback callback = new LostRouteCallback();
+            ARouter.getInstance()
+                    .build(url)
+                    .navigation(getActivity(), REQ_CODE, callback);
+            if (callback.lost) {
+                ToastUtil.Short(context, MSG_PAGE_NOT_FOUND);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.Short(context, "页面路径不合法！");
+            ToastUtil.Short(context, MSG_INVALID_PATH);
+            return false;
         }
     }
 
@@ -140,4 +184,22 @@
             VEventBus.get().emit("RefreshHouseDetail", true);
         }
     }
+
+    /**
+     * Remembers whether the router had no page for a route. The router reports this before the
+     * navigation call returns, so the flag can be read right after it.
+     */
+    private static class LostRouteCallback extends NavCallback {
+        private boolean lost;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Nothing to do, the sheet does not wait for the page
+        }
+    }
 }
